The text width this class reports can be wrong as soon as the caller asks about a different string. Once the width has been measured, every later call returns that same number, whatever text is passed, until the appearance or font changes. A drawable whose label changes while its style stays the same keeps laying out with the old label's width. The width should follow the text: asking for a different string should give that string's width, and asking for the same text again should still use the cached value. The class comments should describe the new behaviour.

Right now `getTextWidth` has a single guard, `textWidthDirty`. When the flag is false it returns `textWidth` at once and never looks at its argument. The method comment says so plainly: the cached width comes back whatever string is passed. The flag is set to true only when the appearance changes, in `setTextAppearance`, or when a font result arrives. The font callback sets `appearanceState.textWidthDirty = true` directly. So the cache is keyed on the paint and ignores the text.

That is the gap. The width depends on two inputs, the paint and the string, and only the first one is tracked. Take a caller that first asks for the width of "Hi" and later, with the style unchanged, asks for "Hello". Today the first call measures "Hi" and clears the flag. The second call returns the width of "Hi" again, so "Hello" is laid out too narrow. The only way around it today is to write to the public flag by hand before each call, and callers should not have to know that.

I will make the cache remember which text it measured. A new field, `measuredText`, is set next to `textWidth` every time a measurement happens. The early return then needs both conditions: the flag is clear and the requested string equals the remembered one. I compare with `Objects.equals` from `java.util`, so null on either side works without extra branches. That class is part of the standard library and only needs an import. With the new lines, "Hi" followed by "Hello" measures "Hello" on the second call and caches that. A third call with "Hello" returns the cache without measuring.

I keep `textWidthDirty` as it is, and as the way the paint side invalidates the cache. The font callback writes that field directly and must keep working. `setTextAppearance` also sets it after it changes the typeface and measure state, and it stays unchanged. One alternative is to clear `measuredText` to force a new measurement. That would not work, because null is a valid string to ask about, and the callback would not do it anyway. Keeping two independent conditions is simpler and needs nothing from the callback. Another alternative is a cache of widths for several strings. That is more than the problem needs, because a drawable shows one text at a time.

Null follows from the comparison. On a fresh instance the flag is true and `measuredText` is null. A first call with null measures 0, stores null and clears the flag. Another call with null returns the cached 0. A later call with "Hi" does not match null, so it measures. Going from "Hi" back to null also fails the comparison and gives 0, where today it returns the cached width of "Hi". A string with the same content but a different instance counts as the same text under `equals`, which is correct, because the width depends only on the characters.

The change a caller can notice is intended. A caller that passes the same text each time sees no difference: same number, same number of measurements. A caller that passes different text without an appearance change now gets the correct width instead of the stale one. Nothing else in `setTextAppearance` changes, including the parent notifications and the null-style path.

Two comments become false and need fixing. The class header says `getTextWidth` measures lazily after an appearance change; it should also say that a change of text triggers a new measurement. The method comment currently documents the old behaviour of ignoring the string, so I rewrite it. I also give the new field a short comment, so it is clear it belongs with `textWidth`.

A test should pin down four things. Two different strings in a row return two different measured widths with no appearance change in between. Repeating the same string does not call `measureText` again. Setting `textWidthDirty` to true, as the callback does, still forces a new measurement of the same string. A null string returns 0 both before and after a non-null string has been measured.

@@ -2,7 +2,8 @@
  * Keeps the paint and text appearance for text drawn for a DrawableState, caches the measured
  * width and tells the parent when the appearance changes. setTextAppearance applies a fallback
  * font at once, starts the real font fetch with the shared callback, and marks the width stale;
- * getTextWidth then measures lazily on its next call.
+ * getTextWidth then measures lazily on its next call. getTextWidth also measures again whenever
+ * it is asked about a different string than the one it measured last.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextAppearanceState {
     public TextStyle appearance;
@@ -20,6 +22,10 @@
     public final FontResultCallback callback = new FontResultCallback(this, (byte) 1);
     public boolean textWidthDirty = true;
     public float textWidth;
+    /**
+     * The string whose width is held in textWidth; the cache only answers for this text.
+     */
+    private String measuredText;
     /**
      * Weak, so this state does not keep the parent alive; every use checks the referent for null.
      */
@@ -30,15 +36,16 @@
     }
 
     /**
-     * While not dirty, the cached width is returned whatever string is passed; a null string
-     * measures as 0.
+     * The cached width is returned only while not dirty and when the same text as last time is
+     * passed; a different string is measured afresh. A null string measures as 0.
      */
     public final float getTextWidth(String string) {
-        if (!this.textWidthDirty) {
+        if (!this.textWidthDirty && Objects.equals(this.measuredText, string)) {
             return this.textWidth;
         }
         float f = string == null ? 0.0f : this.textPaint.measureText((CharSequence)string, 0, string.length());
         this.textWidth = f;
+        this.measuredText = string;
         this.textWidthDirty = false;
         return f;
     }
